Very thin report lines are written to the PDF exactly as thin as they are asked for. A stroke one twentieth of a point wide looks acceptable on screen but can fade or vanish in print. Let whoever creates the line renderer state a minimum stroke width, in twentieths of a point, below which no stroke is drawn. Dashed and dotted strokes that get widened should keep their proportions rather than close up. A negative or not-a-number minimum should be refused. A renderer created without a minimum must draw exactly as it does today.

The adapter PDFG2D sits between GLine and the PDF graphics, and today its setStroke hands the stroke straight to m_PdfGraphics2D. The field comment says as much: every call is forwarded unchanged. Whatever width the stroke carries is therefore the width the PDF gets, however small it is.

The graphics are scaled before gLine.draw, because the line works in 20ths of a point. A stroke of width 1 in that space comes out 0.05 point wide. A viewer usually shows something that thin as one device pixel, so it looks fine on screen, but a printer can render it so faintly that it is lost. Nothing in the renderer lets a caller guard against that.

I want this to be opt-in. The factory registers the renderer under "line" with new LineRenderer(), so the no-argument constructor has to stay, and it has to mean no minimum. I add a second constructor taking the minimum, and let the no-argument one delegate to it with 0. A BasicStroke can never have a negative width, so a floor of 0 never triggers and the same stroke object is passed on as before.

The unit deserves a decision. Points would be friendlier to someone thinking about print, but the drawing space here is 20ths of a point, and a value in another unit would need a conversion that is easy to forget. I take the minimum in the same 20ths and say so in the constructor comment. It is a float because that is what BasicStroke uses for widths.

The other obvious place for the floor is the width given to GLine before it draws. I prefer the adapter. A stroke is where the final width is known, whereas a width set on GLine may probably be split or altered for some border styles, and I would have to check how GLine treats it. In setStroke the rule is simple: no BasicStroke leaves for the PDF thinner than the minimum. That includes any stroke GLine uses for arrow ends, which suits the purpose, since a vanishing arrow outline is no better than a vanishing line.

The price of that choice is that the floor covers strokes only. Shapes passed to fill go through untouched, so if GLine paints some part of a line as a filled shape, that part keeps its size. The adapter has a setStroke, so the line body is probably stroked, but it is worth confirming in GLine before relying on the option for every style.

Widening a dashed stroke needs more than a new width. Take a stroke of width 1 with dashes of 3 on and 3 off, and a minimum of 5. If only the width grew, the marks would be 3 long and 5 wide, and with square or round caps each mark would gain 2.5 at either end, which closes a gap of 3 completely. The dashed line would turn solid. So I multiply the dash lengths and the dash phase by the same ratio as the width, here 5, giving 15 on and 15 off. Caps grow in step with the gaps, and the pattern looks the same, only larger.

In numbers, that stroke now reaches the PDF graphics with width 1, or 0.05 point. With a minimum of 5 it arrives with width 5, or 0.25 point, and its dashes scaled as above. A stroke of width 10 under the same minimum is already wide enough, so it is returned as the identical object, dashes and all. With the no-argument constructor both strokes pass through as they do at present.

A width of 0 is legal for BasicStroke and means the thinnest line the device can draw, which is exactly the sort of line this option should catch. There is no ratio to compute from 0, so in that case the width is raised and the dash pattern is kept as it is. Dividing anyway would give infinite dash lengths. Cap, join and miter limit are copied across in every case. Changing the array from getDashArray is safe because BasicStroke returns a copy, and it returns null for a solid stroke, which its constructor accepts back.

Stroke is an interface, and an implementation other than BasicStroke has no width I can read. Those are forwarded as they are instead of being replaced by something that may look quite different. I state that limit in the comment on the method, so nobody expects the floor to hold for custom strokes.

A negative minimum makes no sense, and NaN would be worse, since every comparison with it is false and each stroke would be rebuilt with a NaN width. The renderer constructor therefore throws IllegalArgumentException for both, so the mistake shows up at construction and not halfway through a report. PDFG2D is public too, so I keep its one-argument constructor, which sets no floor, and give it a second one for the renderer to use. The comment on its wrapped graphics field has to change, because strokes are no longer always forwarded unchanged.

A test can work on PDFG2D with a PdfGraphics2D and read the stroke back or inspect the content stream, though the graphics may hold the stroke in transformed form, so that needs checking first. It should pin down five things: a thin solid stroke is raised to the minimum, a stroke equal to the minimum is left alone, a thin dashed stroke has its lengths and phase scaled, a zero-width dashed stroke keeps its pattern, and the no-argument renderer changes nothing. A last case should cover the refusal of -1 and NaN.

@@ -2,7 +2,8 @@
  * Draws a line element. Its endpoints are placed inside the element's box as fractions of the box
  * size, and a GLine receives those endpoints with the width, colour, style and both arrow ends.
  * The GLine is drawn through an adapter onto the PDF graphics, which is scaled from twips to
- * points and then restored.
+ * points and then restored. A renderer may be given a minimum stroke width; thinner strokes are
+ * then widened to it on their way to the PDF.
  */
 package com.alvator.report2.physical.pdf;
 
@@ -19,6 +20,7 @@
 import com.alvator.ui.StandardColor;
 import com.lowagie.text.pdf.PdfGraphics2D;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -26,6 +28,30 @@
 public class LineRenderer implements IPhysicalRenderer, PhysicalConstants {
 
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(LineRenderer.class);
+
+	/**
+	 * Smallest stroke width that is drawn, in 20ths of a point. 0 means no minimum.
+	 */
+	private final float m_MinStrokeWidth;
+
+	/**
+	 * Creates a renderer that draws every stroke as thin as it is asked for.
+	 */
+	public LineRenderer() {
+		this(0f);
+	}
+
+	/**
+	 * Creates a renderer that widens strokes too thin to print reliably.
+	 *
+	 * @param minStrokeWidth smallest stroke width in 20ths of a point, 0 for no minimum
+	 */
+	public LineRenderer(float minStrokeWidth) {
+		if (minStrokeWidth < 0 || Float.isNaN(minStrokeWidth)) {
+			throw new IllegalArgumentException("Invalid minimum stroke width: " + minStrokeWidth);
+		}
+		m_MinStrokeWidth = minStrokeWidth;
+	}
 
 	protected ElxLoggerJ getLog() {
 		return m_Log;
@@ -39,12 +65,23 @@
 	public static class PDFG2D implements ILineDrawable{
 		
 		/**
-		 * Every ILineDrawable call is forwarded unchanged to this wrapped graphics object.
+		 * Every ILineDrawable call is forwarded to this wrapped graphics object, unchanged
+		 * except for strokes thinner than the minimum width.
 		 */
 		private PdfGraphics2D m_PdfGraphics2D;
 
+		/**
+		 * Strokes thinner than this are widened to it, in the units of the drawing.
+		 */
+		private final float m_MinWidth;
+
 		public PDFG2D(PdfGraphics2D g2){
+			this(g2, 0f);
+		}
+
+		public PDFG2D(PdfGraphics2D g2, float minWidth){
 			this.m_PdfGraphics2D = g2;
+			this.m_MinWidth = minWidth;
 		}
 
 		@Override
@@ -64,7 +101,36 @@
 
 		@Override
 		public void setStroke(Stroke stroke){
-			m_PdfGraphics2D.setStroke(stroke);
+			m_PdfGraphics2D.setStroke(widen(stroke));
+		}
+
+		/**
+		 * Returns the stroke itself if it is wide enough, otherwise a copy with the minimum
+		 * width. Dashes grow in proportion, so that wider caps do not close the gaps. Strokes
+		 * other than BasicStroke have no known width and are returned as they are.
+		 */
+		private Stroke widen(Stroke stroke){
+			if (!(stroke instanceof BasicStroke)){
+				return stroke;
+			}
+			BasicStroke basic = (BasicStroke) stroke;
+			float width = basic.getLineWidth();
+			if (width >= m_MinWidth){
+				return stroke;
+			}
+
+			float[] dash = basic.getDashArray();
+			float phase = basic.getDashPhase();
+			// A zero width gives no ratio to scale by, so its dashes stay as they are.
+			if (dash != null && width > 0){
+				float ratio = m_MinWidth / width;
+				for (int i = 0; i < dash.length; i++){
+					dash[i] *= ratio;
+				}
+				phase *= ratio;
+			}
+			return new BasicStroke(m_MinWidth, basic.getEndCap(), basic.getLineJoin(),
+					basic.getMiterLimit(), dash, phase);
 		}
 	}
 	
@@ -115,7 +181,7 @@
 		// Line takes input coordinates in 20ths of a point
 		g2.scale(scX, scY);
 		
-		gLine.draw(new PDFG2D(g2));
+		gLine.draw(new PDFG2D(g2, m_MinStrokeWidth));
 		
 		// Multiplying back by 20 restores the scale for later drawing.
 		g2.scale(1 / scX, 1 / scY);
